While a work is being uploaded before printing, backing out of the "please wait" dialog only closes the dialog. The empty order screen stays, and the browser still opens once the upload finishes. Cancelling the wait should abandon the order and close the screen.

With the upload extra set, `onCreate` shows a `ProgressDialog` and starts a background thread. When `HttpUtils.post` returns, the success runnable dismisses the dialog if it is still showing and then calls `loadOrderPage`, which hands the order URL to a viewing activity. The dialog keeps the normal cancelable behaviour, so the back key closes it. Nothing listens for that. The activity stays behind its blank layout, and when the upload completes, `isShowing()` is false, the dismiss is skipped, and `loadOrderPage` runs anyway. For example, if the user presses back a few seconds into a slow upload, the dialog vanishes. Later the browser opens an order the user had walked away from.

I want cancelling the wait to be a deliberate "never mind". An `OnCancelListener` on the upload dialog calls `finish()`. The success runnable then checks `isFinishing()` after its dismiss and returns without opening the order page. Using `isFinishing()` avoids a separate cancelled flag, because `finish()` sets exactly that state, and it also covers the activity being finished for any other reason before the result arrives. I considered making the dialog non-cancelable instead. That would trap the user for however long the upload takes, which is worse. I also call `setCancelable(true)` explicitly so the intent is stated at the point where the listener is attached.

The background thread is not interrupted. The post probably cannot be cancelled mid-flight, so the upload may still finish, and its result is just ignored. If the upload fails after a cancel, the failure runnable calls `finish()` a second time, which is harmless. The no-upload path never shows this dialog and is unchanged. The listener needs the `DialogInterface` import.

A test should start the screen with upload true and cancel the dialog. It should then assert that the activity is finishing and that no `ACTION_VIEW` intent is started once the upload callback runs. A second test should check that an uncancelled upload still opens the order link.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
 			progressDialog = new ProgressDialog(SendOrderToPrint.this);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage(getString(AppResources.StringIds.please_wait));
+			// Backing out of the wait abandons the order; a later upload result is ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AppUtils.logDebug("PrintOrder", "Upload wait cancelled by user");
+					finish();
+				}
+			});
 			progressDialog.show();
 
 			// The upload does network I/O, so it runs off the UI thread and returns through
@@ -171,6 +181,8 @@
 					@Override
 					public void run() {
 						if (progressDialog.isShowing()) progressDialog.dismiss();
+						// The user cancelled the wait, so the order page is not opened.
+						if (isFinishing()) return;
 						loadOrderPage();
 
 					}
